When a call comes back with HTTP 200 but its status is neither "fail" nor "success", the shared reply handling closes the progress dialog and does nothing else. The user sees the spinner vanish with no result and no message. The same thing happens in two related cases:

- A "fail" reply with an empty message shows a blank toast.
- A reply with no body or no status crashes the screen.

Every reply that does not reach onSuccess or log the user out should tell the user something. Where the server gives no usable text, that should be the app's generic error message.

The Reply base class handles the callbacks for most screens. It closes the progress dialog first. Next it treats HTTP 201 as the end of the session. Then it branches on the status string: "fail" toasts the server's message, "success" calls onSuccess, and anything else falls through silently. The comment above that branch says this outright: any other status does nothing beyond closing the dialog. Retrofit's failure path is different, because it always shows the generic error. So a transport error gets a message, but a well-formed reply that the app cannot use gets none.

That silence is the main weakness. A screen that shows its dialog and hands the call to a Reply subclass has nothing else to fall back on. LoginActivity, AddressBookActivity, HomeActivity and the others only implement onSuccess. If the server answers with a status such as "error" or "pending", or any value other than those two, the user just sees the dialog disappear.

Two neighbouring cases share the cause, which is that the handler assumes the reply is well formed:

- The status is read as `reply.getStatus().equalsIgnoreCase(...)`. When the body is null, or the status field is null, this throws inside the callback instead of reporting a problem.
- A "fail" reply whose message is null or only whitespace goes straight to showErrorToast, which produces a blank or useless toast.

All three paths end the same way: the call did not succeed and the user is not told why.

I will read the status once into a local. I compare it with the literals on the left, as in `"fail".equalsIgnoreCase(status)`. With that form, a missing body or missing status simply matches neither branch, and there is no separate crash path. A final else branch then shows the generic error. The "fail" branch goes through a small helper that uses the server's text when it has content. Otherwise it falls back to the generic error.

The generic toast already lives in failure(). I will move it into a private helper in Reply so both paths show exactly the same resource string. The alternative is to copy `getResources().getString(R.string.somthing_went_wrong)` into a third spot. A shared helper keeps the wording consistent if that string ever changes. Both helpers stay private to Reply, so subclasses and their onSuccess signatures are untouched. The screens that implement Callback directly, such as TimeDatePickActivity and UserProfileActivity, do not use Reply and are unaffected.

I am deliberately not changing the order of checks. The 201 logout still runs before the body is read. It therefore still wins even when the body says success, and it also still wins when the body is null. The dialog is still hidden first on every path. Matching stays case-insensitive and does not trim, so "Success" still reaches onSuccess. A status like "success " with a trailing space is treated as unrecognised, which now means a generic toast instead of nothing.

Some concrete cases at HTTP 200, comparing today's code with the new code:

| Reply | Today | New |
|---|---|---|
| status "error", any message | dialog closes, nothing else | generic error toast |
| status "fail", message "" | empty toast | generic error toast |
| status "fail", message "Invalid OTP" | that message | that message (unchanged) |
| null body | NullPointerException in success() | generic error toast |
| status "SUCCESS" | onSuccess | onSuccess (unchanged) |

The comment above the branch describes the old silent behaviour, so it has to change. The Reply doc and the file header also need to say that every non-success path now shows something.

A test should build a Reply with a recording onSuccess and a stubbed MessageUtil, then check each case:

- A 200 response with statuses "success", "Success", "fail" with text, "fail" with blank text, "other", and a null status, plus a null body.
- For each, assert whether onSuccess ran and which toast text was shown.
- A 201 case should show that logout happens and that no toast or onSuccess follows.

@@ -2,7 +2,8 @@
  * Every screen extends this class, and onCreate sets up the shared FastSave, MessageUtil and
  * validator before any subclass uses them. A screen shows the progress dialog itself, starts a
  * call with a Reply subclass and writes only onSuccess. Reply hides the dialog on every path, so
- * each dialog a screen shows is closed by its reply.
+ * each dialog a screen shows is closed by its reply, and every reply that neither reaches
+ * onSuccess nor ends the session shows an error toast.
  */
 package com.selveno.callacourier_u.activity;
 
@@ -51,7 +52,11 @@
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
     }
 
-    /** A reply as every screen takes it: HTTP 201 ends the session, "fail" shows the server's message. */
+    /**
+     * A reply as every screen takes it: HTTP 201 ends the session, "fail" shows the server's
+     * message, and any other reply that is not a success shows the generic error, so no call
+     * ends with the dialog closed and nothing said.
+     */
     abstract class Reply<T extends ModelStatus> implements Callback<T> {
         abstract void onSuccess(T reply);
 
@@ -64,18 +69,34 @@
                 Utility.doLogout(BaseActivity.this);
                 return;
             }
-            // A status that is neither fail nor success, in any letter case, does nothing beyond
-            // closing the dialog.
-            if (reply.getStatus().equalsIgnoreCase("fail")) {
-                messageUtil.showErrorToast(reply.getMessage());
-            } else if (reply.getStatus().equalsIgnoreCase("success")) {
+            // A missing body or status matches neither fail nor success below.
+            String status = reply == null ? null : reply.getStatus();
+            if ("fail".equalsIgnoreCase(status)) {
+                showFailMessage(reply.getMessage());
+            } else if ("success".equalsIgnoreCase(status)) {
                 onSuccess(reply);
+            } else {
+                // Any other status, in any letter case, is a reply the screen cannot use.
+                showGenericError();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             messageUtil.hideProgressDialog();
+            showGenericError();
+        }
+
+        /** Shows the server's text for a fail reply, or the generic error when it sent none. */
+        private void showFailMessage(String message) {
+            if (message == null || message.trim().length() == 0) {
+                showGenericError();
+            } else {
+                messageUtil.showErrorToast(message);
+            }
+        }
+
+        private void showGenericError() {
             messageUtil.showErrorToast(getResources().getString(R.string.somthing_went_wrong));
         }
     }
